Reading the whole shopping list once is awkward today: the only supported way to get every item is built for an observing flow, so its query goes back to Room's pool only when the callable is garbage collected. Please support a one-off read of all items that returns the same list and gives the query back as soon as the read ends. Existing reads must behave as they do now.

The callable decides by `kind` both what it returns and who gives the query back. The branch that builds the list of every row is written for `observeItems`, which passes 2. Room's flow may run `call` again with the same query, so the `finally` block there closes the cursor and leaves the query alone. That is right for a flow, but a caller that wants the full list just once has to accept the same deal, and its query stays out of the pool until a finalizer happens to run.

Passing some other number does not help. Take 3 on a table with two valid rows: today the list branch returns both items, closes the cursor and never releases the query, and the comment on `finalize` promises a release only for kinds 1 and 2. With 3 given a meaning of its own, the same call returns the same two items, but the query is released before the list reaches the caller. With 2 on that table, the result is two items and an unreleased query both before and after, which is what the flow needs.

I want the one-off read to share the existing list branch, because the only difference is ownership of the query. A separate case would repeat the whole row mapping, and two copies could drift apart. Releasing for every kind in that branch is not an option either: a flow's second run would then use a query already returned to the pool. So a check on `kind` in the `finally` block, after `itemCursor.close()`, is enough. The class already works with plain numbers, so I stay with 3 rather than introduce constants for one value.

Placing the release in `finally` matters because a row with a NULL `creationDate` throws in the middle of the loop. The one-off read then still closes the cursor and returns the query, and the exception reaches the caller as before. If `DBUtil.query` itself throws, the `try` has not started and the query is not released; I accept that, since the object is then simply lost to the pool. Kind 3 must also stay out of the finalizer's release, because a second release could put a query back while someone else is using it. The price is that `call` may run only once for this kind, which the comment on `kind` should say. The other ownership comments need to include it too.

`findMatching` passes 0 and `observeItems` passes 2, so neither is affected. A DAO method that uses the new kind is a separate step. A test should check that kind 3 gives the same list as kind 2, including an empty list for an empty table, that the query is released exactly once on success and when a row has a NULL date, and that kind 2 can still be called twice with the same query.

@@ -3,8 +3,8 @@
  * result shapes chosen by kind: one item or null, one nullable integer, or a list of every row.
  * The DAO builds the query and hands the callable to Room's coroutine execute or flow helpers,
  * which invoke call. Rows become ShoppingListItem by column name, with creationDate read as epoch
- * milliseconds in UTC. Who releases the query depends on kind: kind 0 releases it after its single
- * read, while kinds 1 and 2 leave it to finalize.
+ * milliseconds in UTC. Who releases the query depends on kind: kinds 0 and 3 serve one-off reads and
+ * release it in call, while kinds 1 and 2 leave it to finalize.
  */
 package app.shoppinglist.db;
 
@@ -29,15 +29,16 @@
 
     /**
      * Selects both the result shape in call and the release path in finalize. The DAO passes 0
-     * from findMatching and 2 from observeItems.
+     * from findMatching and 2 from observeItems. Use 3 for a one-off read of every row: it gives
+     * the same list as 2 but releases the query in call, so call may run only once.
      */
     public final int kind;
 
     public final ShoppingListItemDao dao;
 
     /**
-     * Owned by this callable once constructed. It is released in call for kind 0 and in finalize
-     * for kinds 1 and 2.
+     * Owned by this callable once constructed. It is released in call for kinds 0 and 3 and in
+     * finalize for kinds 1 and 2.
      */
     public final RoomSQLiteQuery query;
 
@@ -151,7 +152,9 @@
             default:
                 {
                     // Reached by observeItems with kind 2. Room's flow may run call again with the
-                    // same query on each table change, so the query is not released here.
+                    // same query on each table change, so the query is not released here for that
+                    // kind. Kind 3 reads the same list once and releases the query when the read
+                    // ends.
                     Cursor itemCursor = DBUtil.query(dao.database, query, false, null);
                     ArrayList list;
                     try {
@@ -209,6 +212,11 @@
                         }
                     } finally {
                         itemCursor.close();
+                        // A one-off read has no later run to keep the query for, so it goes back
+                        // to the pool even if the mapping threw.
+                        if (kind == 3) {
+                            query.release();
+                        }
                     }
                     return list;
                 }
@@ -217,8 +225,8 @@
 
     /**
      * For kinds 1 and 2, Room's query pool gets the query back only when this callable is
-     * collected. Kind 0 already released it in call, so that kind only delegates to Object's
-     * finalize.
+     * collected. Kinds 0 and 3 already released it in call, so they only delegate to Object's
+     * finalize; a second release could hand out a query that is in use elsewhere.
      */
     @Override
     public final void finalize() throws Throwable {
